The remote data source can only download one ticket per request. Anyone who needs several tickets from the same backend has to make one round trip for each, although the ticket request already carries a list. On a mobile connection this makes refreshing a full ticket list slower than necessary.

Please make it possible to download several tickets of one backend, each with its optional customer code, in a single request. Tickets the backend does not return should simply be absent from the result, and asking for no tickets should not contact the backend. Downloading a single ticket must behave as it does today.

Today `downloadTicket` obtains the API for the backend, builds a `TicketRequestDto` whose `tickets` list holds exactly one `TicketIdDto.Complex`, and picks that one ticket out of the response by its id. The request takes a list and the response is indexed by ticket id, so both sides already have the shape for several tickets. The restriction to one comes only from this method's signature and from the hard-coded `listOf` with a single element.

The cost falls on whoever has a set of ids to fetch. Each id means another API lookup, another request and another status check. I want one operation that takes all ids for a backend together. I call it `downloadTickets`, and it takes a map from ticket id to customer code. A map fits better than a list of pairs, because the response is looked up by id and an id that appears twice would have no sensible meaning. It also fits better than a list of `TicketData`, because a caller may want a ticket for which it holds only the id so far.

I considered a private helper that sends the request, with the single and the multiple download both built on top of it. That would leave the rule that the requested id becomes the `key` of the returned `TicketDto` in two places. It is simpler to let `downloadTicket` call `downloadTickets` with a one-entry map and take its id from the result. The request flags, the status check and the key rule then exist once. I also decided against looping over `downloadTicket`, because that keeps one request per ticket and solves nothing.

The two operations need different answers to a missing ticket. For one ticket, absence is a failure, and `downloadTicket` keeps throwing `TicketDownloadException` with the text "Ticket was not returned from the backend". For several tickets, throwing would discard the ones that did arrive, so a missing ticket is left out of the returned map and the caller can compare keys. A status outside 200..299 still fails the whole download with the same exception and code as before, since there is no usable body in that case.

Take ids "A1" with customer code "77" and "B2" with null, and a backend that knows only "A1". Under the present lines this takes two calls: the first returns the ticket with `key` "A1", and the second throws because the lookup for "B2" gives null. With the new lines one request carries both ids, and the result is a map with the single entry "A1", whose ticket has `key` "A1". Calling `downloadTicket` for "B2" alone sends a list of one element, gets an empty map back and throws the same exception as today.

An empty map needs its own branch. Sending a request with no tickets is pointless, and I do not know how a backend would answer it, so `downloadTickets` returns an empty map before it looks up the API. As a consequence, an unregistered backend key goes unnoticed when nothing is requested. I accept that, because no backend is needed then. The header comment says that every call invokes the factory anew, which is no longer true for this case, so I reword it to speak of requests.

The new operation sits on the class and not on the `Ets2RemoteDataSource` interface, so code that holds only the interface type cannot reach it yet. `TicketManagerDependencyGraph` keeps the instance in a val without a declared type, so the concrete class is available there. Whether a backend limits the number of tickets per request, or rejects a whole request because of one bad id, still has to be checked before large sets are sent.

A test with a fake `Ets2Api` should pin down that two ids lead to one `getTickets` call carrying both ids and their customer codes. It should also check that a missing ticket is absent while the other is returned under its requested id, that a 500 throws `TicketDownloadException`, and that an empty map never invokes the factory. For `downloadTicket`, it should confirm that the request holds exactly one id and that a missing ticket still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the backend operations by looking up an API factory for the backend key, building a
- * request DTO and checking the response. Every call invokes the factory anew, rejects any status
- * outside 200 to 299 with a typed exception and then unwraps the payload.
+ * request DTO and checking the response. Every request invokes the factory anew, rejects any status
+ * outside 200 to 299 with a typed exception and then unwraps the payload. Tickets can be downloaded
+ * one at a time or several of the same backend in a single request.
  */
 package de.rendavia.ticketmanager.remote
 
@@ -30,13 +31,33 @@
     }
 
     override suspend fun downloadTicket(backend: BackendKey, ticketId: String, customerCode: String?): TicketDto {
+        return downloadTickets(backend, mapOf(ticketId to customerCode))[ticketId]
+            ?: throw TicketDownloadException("Ticket was not returned from the backend")
+    }
+
+    /**
+     * Downloads several tickets of one backend with a single request. The keys of [customerCodes]
+     * are the ticket ids, the values are the customer codes that belong to them.
+     *
+     * The result is keyed by the requested ticket ids. A ticket that the backend does not return is
+     * absent from the result, so that it does not discard the tickets that were delivered.
+     */
+    suspend fun downloadTickets(
+        backend: BackendKey,
+        customerCodes: Map<String, String?>
+    ): Map<String, TicketDto> {
+        // Without any ticket to ask for, the backend is not contacted at all.
+        if (customerCodes.isEmpty()) {
+            return emptyMap()
+        }
+
         val api = requireBackendApi(backend)
-        // Requests exactly one ticket and asks for storage data and Aztec codes to be delivered
-        // with it.
+        // Requests all tickets at once and asks for storage data and Aztec codes to be delivered
+        // with them.
         val request = TicketRequestDto(
-            tickets = listOf(
+            tickets = customerCodes.map { (ticketId, customerCode) ->
                 TicketIdDto.Complex(ticketId, customerCode)
-            ),
+            },
             shouldDeliverStorage = true,
             shouldDeliverAztecCodeForValidTickets = true,
             shouldDelivernewAztecForValidmDeTickets = true,
@@ -47,9 +68,11 @@
         if (result.statusCode !in 200..299) {
             throw TicketDownloadException("Ticket download failed. Code: ${result.statusCode}")
         }
-        // Use the requested id as the key of the returned ticket
-        return result.result.tickets[ticketId]?.copy(key = ticketId)
-            ?: throw TicketDownloadException("Ticket was not returned from the backend")
+        // Use the requested ids as the keys of the returned tickets
+        val deliveredTickets = result.result.tickets
+        return customerCodes.keys.mapNotNull { ticketId ->
+            deliveredTickets[ticketId]?.let { ticketId to it.copy(key = ticketId) }
+        }.toMap()
     }
 
     override suspend fun syncTickets(
